The cover window and the reported time drift apart. At either end of the strip the window stops while the time keeps changing with the finger, a start time of zero puts a later time behind the window, and a new view width leaves the window on the wrong moment. A cancelled touch leaves it somewhere never selected, and the delayed initial selection can overrule a choice the user has just made.

Window and time should always agree: leftmost is zero, rightmost is the full range. Cancelling should return to the last selected time and report it as selected. setTimeRange keeps its signature and usual timing.

The view has two pieces of state that ought to say the same thing, currentX and currentPlayTime, and at present they are tied together only loosely. computeCurrentTime divides currentX by the whole measured width, while onDraw holds the window's centre inside initialX..maxX. The centre can never be drawn at 0 or at the full width, yet the formula treats those as the places where the time is zero and the full range.

The touch code hides this and makes it worse. Down and move store the raw event.getX() in currentX and compute the time from it, and the clamping happens only when the view is next drawn. So near an edge the window stands still while the listener keeps receiving new values through onTimeChanging. The user sees one position and gets many different times from it.

Some numbers make it concrete. Take a width of 1000, padding 2, rectWidth 31 and a range of 10000, so maxX is 982.5 and, by symmetry, initialX is 17.5. A touch at x = 5 reports 50 and a touch at x = 17.5 reports 175, although both draw the window in exactly the same spot. With the new mapping both touches resolve to 17.5, the start of the track, which is time 0, and a touch anywhere from 982.5 rightwards resolves to 10000.

setTimeRange shows the same mismatch from the other side. A time of zero resets currentX to initialX and then calls computeCurrentTime, which in my example turns 0 into 175, while the listener is later told 0. A time of 9950 gives currentX 995, which the next draw pulls back to 982.5. Under the new mapping 0 stays 0 and 9950 lands at about 977.7, a place the window can really occupy.

The fix I prefer is to map the range onto the track the centre can travel, initialX..maxX, in both directions. The tempting smaller fix is to clamp x in the touch handler and leave the division by the width alone. That would make the window honest, but the first 175 and the last 175 milliseconds of my example could then never be chosen by dragging, which is a worse loss than the one being repaired.

The track mapping does shift ordinary values a little, and callers will notice. A time of 2500 now puts the centre at 258.75 and not 250, and a touch at 250 reports 2409 where it reports 2500 today. If the pictures behind the overlay are spread evenly over the full width, which is probable, the chosen moment at fraction f sits at 1000f, and the centre differs from it by 17.5 × (1 − 2f). That never exceeds half the outlined window, so the chosen moment always stays within the outline.

Once the mapping works both ways, I want one method for each direction. computeCurrentX becomes the inverse of computeCurrentTime: it first holds the time to 0..range, then places the centre proportionally. An empty range or a view with no track yet simply gives initialX, which also avoids the division by zero that the positive branch in setTimeRange performs when start equals end.

Width changes need the inverse too. At present onMeasure recalculates maxX but leaves currentX as it was, so a window at 500 of 1000 remains at 500 when the view becomes 600 wide, while currentPlayTime still holds the old value. I move the calculation to onSizeChanged, where the real width is known, and place the window again from the time. This also covers the case where the 100 ms callback runs before the first layout: today the measured width is 0 at that moment and the requested position is lost, whereas now the first layout restores it.

With every writer of currentX respecting the track, the clamping in onDraw has no work left, so it goes. Drawing should not be the place where state is corrected. The touch handler holds x to the track before comparing it with currentX, so dragging further past an end no longer sends repeated onTimeChanging calls with the same time. Inside the track the comparison behaves as before.

The delayed selection is the next way the two can part. setTimeRange currently nests a second postDelayed inside the first and captures the time passed in, and nothing ever cancels it. If the user touches and releases within that nested 500 ms, the listener hears the user's choice and then the initial time, while the window stays where the user left it. I keep a named callback for the report, and touch down removes it.

That removal only works if the report is already queued. If it were still posted from inside the placement callback, a touch in the first 100 ms would find nothing to remove and the report would be queued afterwards. So both are posted from setTimeRange, at 100 and 600 ms, which keeps the usual timing. The placement callback can safely stay queued during a touch, because it places the window from currentPlayTime, which the touch has already updated. A second setTimeRange call replaces the first call's waiting report, so only the latest time and listener count.

I did consider placing the window immediately in setTimeRange, since the size change now handles the late layout. The existing call goes through postDelayed, though, and I would have to check which thread callers use before touching the view directly. Keeping the delay costs nothing and avoids that question. CoverSelectView passes its range, default time and listener in one call, and that call needs no change.

Cancellation falls into the default branch today, so a gesture taken over by a parent leaves the window at its last dragged place and no selection follows. I keep the last selected time, set by setTimeRange and by touch up, and return to it on cancel. The listener gets onTimeSelected with it, for two reasons: it has just been fed onTimeChanging values that no longer hold, and touch down may have removed the initial report, which would otherwise never arrive.

A test should fix the width and range and check both ends: an x below initialX gives 0, an x above maxX gives the full range, and further moves outside are silent. It should check that a start time of 0 is still 0 after placement, that halving the width keeps the time and moves the window proportionally, that a tap before 600 ms produces just one onTimeSelected, and that down, move, cancel ends with the earlier selection reported and the window back in its place.

@@ -1,10 +1,12 @@
 /*
  * Draws a dimmed overlay across its full width with a red outlined, see-through window that the
- * user drags to choose a time. The window's centre x maps linearly onto 0..(rangeEnd -
- * rangeStart), so the time is relative to the range start. Touch down and move update the
- * position, recompute the time and call onTimeChanging; touch up calls onTimeSelected.
- * setTimeRange places the window from a given time after a short delay and reports that time as
- * selected half a second later.
+ * user drags to choose a time. The track the window's centre can travel, initialX..maxX, maps
+ * linearly onto 0..(rangeEnd - rangeStart), so the time is relative to the range start and both
+ * ends can be reached. Touch down and move update the position, recompute the time and call
+ * onTimeChanging; touch up calls onTimeSelected, and a cancelled touch goes back to the last
+ * selected time. setTimeRange places the window from a given time after a short delay and reports
+ * that time as selected half a second later, unless a touch comes first. A change of width places
+ * the window again from the current time.
  */
 package com.jalnelix.android.lib.media.video.ui.cover.view;
 
@@ -43,8 +45,8 @@
     //左边的x坐标
     float initialX;
     /**
-     * Rightmost allowed window centre, set in onMeasure; onDraw keeps currentX within
-     * initialX..maxX.
+     * Rightmost allowed window centre, set in onSizeChanged; whatever changes currentX keeps it
+     * within initialX..maxX.
      */
     float maxX;
     //移动矩形的宽度
@@ -70,56 +72,76 @@
 
     //关键时间点
     private long rangeStart, rangeEnd, currentPlayTime;
+    /**
+     * The time last given to setTimeRange or chosen by a finished touch; a cancelled touch goes
+     * back to it.
+     */
+    private long selectedTime;
     private CoverSelectView.OnCoverTimeListener timeListener;
 
-    /**
-     * Runs 100 ms later and reads getMeasuredWidth at that point. A positive time sets the centre
-     * proportionally: width 1000, range 0..10000 and time 2500 give currentX 250. Zero or negative
-     * time resets to initialX and recomputes the time from it.
+    private final Runnable placeWindow = new Runnable() {
+        @Override
+        public void run() {
+            computeCurrentX();
+            invalidate();
+        }
+    };
+
+    private final Runnable reportSelected = new Runnable() {
+        @Override
+        public void run() {
+            if (timeListener != null) {
+                timeListener.onTimeSelected(selectedTime);
+            }
+        }
+    };
+
+    /**
+     * Places the window 100 ms later and reports the time as selected 500 ms after that. A time
+     * of a quarter of the range puts the centre a quarter of the way along initialX..maxX; zero or
+     * less puts it at initialX and a time past the range at maxX. A second call replaces whatever
+     * the first still has waiting.
      */
     public void setTimeRange(long start, long end, long time, CoverSelectView.OnCoverTimeListener listener) {
         this.rangeStart = start;
         this.rangeEnd = end;
         this.currentPlayTime = time;
+        this.selectedTime = time;
         this.timeListener = listener;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (time > 0) {
-                    currentX = (float) ((getMeasuredWidth() * 1.0) * ((time * 1.0) / (rangeEnd - rangeStart) * 1.0));
-                    invalidate();
-                } else {
-                    currentX = initialX;
-                    computeCurrentTime();
-                    invalidate();
-                }
-
-                // After another 500 ms the listener gets the time that was passed in, not the
-                // value recomputed from the position.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onTimeSelected(time);
-                        }
-                    }
-                }, 500);
-            }
-        }, 100);
-    }
-
-    /**
-     * Maps currentX over the measured width to milliseconds and clamps it to 0..range. With width
-     * 1000, currentX 250 and range 10000 the time is 2500; before measurement only currentX is
-     * reset and the time is unchanged.
-     */
-    private void computeCurrentTime() {
-        int measuredWidth = getMeasuredWidth();
-        if (measuredWidth == 0) { // 还没测量过
+        removeCallbacks(placeWindow);
+        removeCallbacks(reportSelected);
+        // Both are posted here, not one from the other, so that a touch within the first 100 ms
+        // can already take the report back.
+        postDelayed(placeWindow, 100);
+        postDelayed(reportSelected, 600);
+    }
+
+    /**
+     * The inverse of computeCurrentTime: clamps the time to 0..range and puts the window's centre
+     * as far along initialX..maxX. Before layout currentX is only reset, and onSizeChanged places
+     * the window once the width is known.
+     */
+    private void computeCurrentX() {
+        long range = rangeEnd - rangeStart;
+        currentPlayTime = Math.max(0, Math.min(currentPlayTime, range));
+        if (range <= 0 || maxX <= initialX) {
             currentX = initialX;
             return;
         }
-        currentPlayTime = Math.round((rangeEnd - rangeStart) * ((currentX * 1f) / (measuredWidth * 1.0)));
+        currentX = (float) (initialX + (maxX - initialX) * (currentPlayTime * 1.0 / range));
+    }
+
+    /**
+     * Maps currentX along initialX..maxX to milliseconds and clamps it to 0..range. With initialX
+     * 17.5, maxX 982.5, currentX 258.75 and range 10000 the time is 2500; while there is no track
+     * to move along, the time is unchanged.
+     */
+    private void computeCurrentTime() {
+        float track = maxX - initialX;
+        if (track <= 0) { // 还没布局过
+            return;
+        }
+        currentPlayTime = Math.round((rangeEnd - rangeStart) * ((currentX - initialX) / (track * 1.0)));
         if (currentPlayTime > (rangeEnd - rangeStart)) {
             currentPlayTime = rangeEnd - rangeStart;
         } else if (currentPlayTime < 0) {
@@ -129,13 +151,14 @@
 
     /**
      * maxX mirrors initialX on the right, so the window's outer right edge stops at the view's
-     * edge.
+     * edge. A view too narrow for the window has no track, and maxX equals initialX. The window
+     * is then placed again, because the same time lies at another x in the new width.
      */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        maxX = measuredWidth - padding - rectWidth / 2;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        maxX = Math.max(initialX, w - padding - rectWidth / 2);
+        computeCurrentX();
     }
 
     @Override
@@ -148,14 +171,6 @@
         paint.setColor(Color.parseColor("#99000000"));
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
 
-        // Touch handlers store the raw x, so clamping happens here and later draws never leave the
-        // track.
-        if (currentX < initialX) {
-            currentX = initialX;
-        }
-        if (currentX > maxX) {
-            currentX = maxX;
-        }
         paint.setColor(Color.parseColor("#FFE00C0C"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(padding);
@@ -185,11 +200,15 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Held to the track before the time is computed, so the time always matches the window.
+        float x = Math.max(initialX, Math.min(event.getX(), maxX));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The user's choice takes over from a report setTimeRange still has waiting.
+                removeCallbacks(reportSelected);
                 // Events at an unchanged x are skipped, so no repeat time callbacks are sent.
-                if (currentX != event.getX()) {
-                    currentX = event.getX();
+                if (currentX != x) {
+                    currentX = x;
                     computeCurrentTime();
                     Log.i("CoverRectView", "ACTION_DOWN ,currentPlayTime is " + currentPlayTime);
                     if (timeListener != null) {
@@ -199,8 +218,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentX != event.getX()) {
-                    currentX = event.getX();
+                if (currentX != x) {
+                    currentX = x;
                     computeCurrentTime();
                     Log.i("CoverRectView", "ACTION_MOVE ,currentPlayTime is " + currentPlayTime);
                     if (timeListener != null) {
@@ -214,10 +233,18 @@
                 // Up reports the time computed by the last down or move and does not read the up
                 // position.
                 Log.i("CoverRectView", "ACTION_UP ,currentPlayTime is " + currentPlayTime);
+                selectedTime = currentPlayTime;
                 if (timeListener != null) {
                     timeListener.onTimeSelected(currentPlayTime);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was chosen, so the window, the time and the listener all go back to the
+                // last selected time.
+                currentPlayTime = selectedTime;
+                placeWindow.run();
+                reportSelected.run();
+                break;
             default:
                 break;
         }
